When the preview pages through a live media list, it reacts only when existing items change. Items added, removed or moved, or a list-wide change, are ignored. The pager then works from an outdated item count, which can crash it, and the tick and the counter can describe a different item from the image on screen.

The preview should follow every kind of list change. It should stay on the image being viewed while that image is still in the list, otherwise show the nearest remaining one, keep tick and counter correct, and close if the list stays empty. Deleting from the preview must work as it does now.

The preview registers a ListChangeCallback when medias is an ObservableArrayList, so someone has already decided that this list can change while the screen is open. Yet only onItemRangeChanged does anything: it calls notifyDataSetChanged on the adapter. onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved have empty bodies. The callback also carries an activityRef that none of its methods uses, which suggests that following the list properly was intended but never finished.

The empty bodies matter because of how ViewPager treats its adapter. It remembers the count from the last refresh and throws an IllegalStateException when it next populates and finds a different count without a notification. The activity hands its own medias object to the adapter, so an insertion or a removal changes the content immediately. The next swipe or relayout that populates pages can therefore bring the screen down.

Even without a crash, the state drifts. showPosition stores a bare index in currentPosition and derives the tick and the counter text from it, and nothing recomputes these when the list moves underneath. Take A, B, C, D with C on screen: currentPosition is 2 and the counter text is "3 / 4". If A is removed, index 2 now means D, while C is still drawn and the text is unchanged. Any handler that reads currentPosition, as the tick and confirm handlers probably do, would act on D.

Simply calling notifyDataSetChanged from the four empty methods is the tempting small fix, but it is only half of one. It would stop the count mismatch, but the pager would stay on page 2 and rebuild it as D, so the user would see the picture swap for no visible reason. If the page number does not change, no page-selected event fires either, so the tick and the text would still belong to the old item. The position has to be worked out again, not just the pages.

I could shift the index using the integers the callbacks receive. That needs separate arithmetic for insert, remove and move, and it leans on the exact meaning of those arguments. onChanged has none at all. Remembering which media is shown and looking it up again covers every case with one rule, so I add a shownMedia field that showPosition keeps current and bindViews initialises when the start index is valid.

The lookup first asks whether the pager's current page still holds an equal item and keeps it if so. That way a list with two equal entries does not jump to the first of them. Otherwise it uses indexOf, and if the item is gone it falls back to the same page number, capped at the last index. In the example, removing A finds C at 1 and the text becomes "2 / 3". Removing C instead leaves index 2, which is now D, and the text reads "3 / 3".

Order is important here. notifyDataSetChanged can make the pager clamp its page and report the new one, and that report probably ends in showPosition, which now overwrites shownMedia. So the target has to be computed before the adapter is refreshed. Afterwards I move the pager without animation, because a smooth scroll would look like a swipe the user did not make, and I call showPosition explicitly, since an unchanged page number produces no event while the total or the tick may still have changed.

An empty list needs its own treatment. There is nothing left to preview, so the screen should close, but a list that is being reloaded may be cleared and refilled in one go. Closing at once would end the preview in the middle of such a reload. I refresh the adapter immediately, so the pager never holds a stale count, and post the close to the handler. When it runs it checks the list again and quits only if the list is still empty and the activity is not already finishing.

Because shownMedia is left alone while the list is empty, clearing and then adding everything back in one call returns to the same image. If the refill adds items one at a time, the first addition settles on that first item and the original anchor is lost. I accept that: the preview stays consistent, and guessing when a batch ends would need a delay that every ordinary change would pay for.

The delete button is the one place where the activity changes the list itself. With an observable list, medias.remove would now trigger the callback synchronously, before the handler has chosen its own next page, and on the last item both paths would want to close. A short-lived flag around the remove call makes the list-change path skip that one notification. The handler still calls notifyDataSetChanged itself straight afterwards, so the adapter is not left behind.

The callbacks carry no promise about threads. The new path touches more views than before and creates a Handler on first use, so it must be on the main thread. runOnUiThread executes in place when the caller is already there, which keeps the refresh immediate and lets the delete flag work, and posts otherwise. It cannot make a list mutated from a background thread safe; that stays a matter for whoever owns the list.

Lifetime handling changes slightly. The callback needs only the weak activity reference, because the activity owns the adapter strongly, so adapterRef goes away. A collected activity becomes an explicit null check rather than an exception caught and printed. I keep the existing catch around the refresh, since onItemRangeChanged already contains failures that way. onDestroy also cancels a pending close next to the existing unregistration, and the comment on delayHandler has to say that the handler now has a second use.

Two behaviours become visible beyond the crash fix. A range change now also refreshes the tick and the counter text, which is right because the changed item may be the one on screen. And a preview that opens on an empty observable list starts showing items as they arrive, beginning at page 0, where today the insertion callback does nothing.

Tests should use an observable list with several items and start in the middle. They should pin insertion before the shown item, removal before it, removal of the item itself both in the middle and at the end, and a move, checking the page, the tick and the counter text each time. Separate cases should cover clear followed by addAll, which stays open on the same image, clear alone, which closes once the main queue runs, and the delete button on an observable list, which lands on the same page as it does with a plain list.

@@ -117,9 +117,22 @@
     private List<LocalMedia> medias;
 
     /**
-     * Created lazily by getHandler and used here only to cancel pending hideUiRunnable callbacks.
+     * Created lazily by getHandler; cancels pending hideUiRunnable callbacks and posts
+     * closeIfEmptyRunnable.
      */
     private Handler delayHandler;
+
+    /**
+     * The media on screen, kept so the page can be found again after the list changes around it.
+     * Null while no valid page has been shown.
+     */
+    private LocalMedia shownMedia;
+
+    /**
+     * True only while the delete button removes an item, because that branch refreshes the pager
+     * and picks the next page itself.
+     */
+    private boolean deletingFromPreview;
 
     /**
      * Set only when medias is an ObservableArrayList, and kept so onDestroy can unregister the
@@ -228,10 +241,14 @@
         if (medias != null) {
             adapter = new PreviewPagerAdapter(medias, this);
 
-            // The callback holds weak references so the list it is registered on does not keep the
-            // adapter or activity strongly reachable.
+            if (isValidPosition(startPosition)) {
+                shownMedia = medias.get(startPosition);
+            }
+
+            // The callback holds a weak reference so the list it is registered on does not keep
+            // the activity strongly reachable.
             if (medias instanceof ObservableArrayList) {
-                listCallback = new ListChangeCallback(new WeakReference<>(adapter), new WeakReference<>(this));
+                listCallback = new ListChangeCallback(new WeakReference<>(this));
 
                 ((ObservableArrayList) medias).addOnListChangedCallback(listCallback);
             }
@@ -368,15 +385,71 @@
 
 
     /**
-     * Does no bounds check; callers pass either a pager page or a position already checked by
-     * isValidPosition.
+     * Does no bounds check; callers pass a pager page, a position already checked by
+     * isValidPosition, or one found by findShownPosition.
      */
     private void showPosition(int position) {
         currentPosition = position;
-
-        selectImage.setSelected(medias.get(position).isSelected());
+        shownMedia = medias.get(position);
+
+        selectImage.setSelected(shownMedia.isSelected());
 
         positionText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, medias.size()));
+    }
+
+
+    /**
+     * Brings the pager, tick and counter in line with medias after the list was changed from
+     * outside this screen.
+     */
+    private void syncWithMedias() {
+        // Worked out before the refresh, because the pager may clamp its page there and report it
+        // through showPosition, which overwrites shownMedia.
+        int position = findShownPosition();
+
+        adapter.notifyDataSetChanged();
+
+        Handler handler = getHandler();
+        handler.removeCallbacks(closeIfEmptyRunnable);
+
+        if (position < 0) {
+            // Posted rather than done at once, so a list that is cleared and refilled in one go
+            // does not close the screen.
+            handler.post(closeIfEmptyRunnable);
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+
+        // The page number may be unchanged while the item or the total is not.
+        showPosition(position);
+    }
+
+
+    /**
+     * Returns the index of the shown media, or the nearest remaining page if it has left the list,
+     * or -1 if the list is empty.
+     */
+    private int findShownPosition() {
+        if (medias.isEmpty()) {
+            return -1;
+        }
+
+        int pagerPosition = viewPager.getCurrentItem();
+
+        if (shownMedia != null) {
+            // Checked first so that equal entries in the list do not cause a jump.
+            if (isValidPosition(pagerPosition) && shownMedia.equals(medias.get(pagerPosition))) {
+                return pagerPosition;
+            }
+
+            int index = medias.indexOf(shownMedia);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return Math.min(pagerPosition, medias.size() - 1);
     }
 
 
@@ -459,7 +532,9 @@
 
                     // The adapter holds this same list object, so removal shrinks its count
                     // directly.
+                    deletingFromPreview = true;
                     LocalMedia deletedMedia = medias.remove(currentPosition);
+                    deletingFromPreview = false;
 
                     //同步刷新媒体列表，并定位到可见项
                     viewPager.getAdapter().notifyDataSetChanged();
@@ -534,6 +609,11 @@
             selectionSubscription.unsubscribe();
         }
 
+        // A pending close must not run against a destroyed activity.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(closeIfEmptyRunnable);
+        }
+
         // Unregisters the callback so the list stops calling into this screen after it is gone.
         if (listCallback != null && medias != null && medias instanceof ObservableArrayList) {
             ((ObservableArrayList) medias).removeOnListChangedCallback(listCallback);
@@ -570,6 +650,32 @@
 
 
     /**
+     * Run on the main thread by ListChangeCallback for every kind of list change.
+     */
+    private Runnable listChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletingFromPreview) {
+                syncWithMedias();
+            }
+        }
+    };
+
+
+    /**
+     * Closes the screen if the list is still empty by the time this runs.
+     */
+    private Runnable closeIfEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (medias.isEmpty() && !isFinishing()) {
+                quitActivity();
+            }
+        }
+    };
+
+
+    /**
      * Applies the low-profile fullscreen flags through setSystemUiHidden(false).
      */
     Runnable hideUiRunnable = new Runnable() {
@@ -669,48 +775,50 @@
      */
     private static class ListChangeCallback extends ObservableListBase.ListChangedCallback {
 
+        private WeakReference<MediaImagePreviewActivity> activityRef;
+
+        public ListChangeCallback(WeakReference<MediaImagePreviewActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onChanged(ObservableListBase tObservableListBase) {
+            notifyActivity();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableListBase observableList, int i, int i1) {
+            notifyActivity();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableListBase observableList, int i, int i1) {
+            notifyActivity();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableListBase observableList, int i, int i1, int i2) {
+            notifyActivity();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableListBase observableList, int i, int i1) {
+            notifyActivity();
+        }
+
         /**
-         * If the adapter has been collected, get() returns null and the refresh below throws,
-         * which is caught and printed.
+         * Runs in place when the list is changed on the main thread, so the pager learns of a new
+         * count before it next populates; does nothing once the activity has been collected.
          */
-        private WeakReference<PreviewPagerAdapter> adapterRef;
-        private WeakReference<MediaImagePreviewActivity> activityRef;
-
-        public ListChangeCallback(WeakReference<PreviewPagerAdapter> adapterRef, WeakReference<MediaImagePreviewActivity> activityRef) {
-            this.adapterRef = adapterRef;
-            this.activityRef = activityRef;
-        }
-
-        @Override
-        public void onChanged(ObservableListBase tObservableListBase) {
-
-        }
-
-        /**
-         * Only range changes refresh the pager; the other list callbacks are left empty.
-         */
-        @Override
-        public void onItemRangeChanged(ObservableListBase observableList, int i, int i1) {
+        private void notifyActivity() {
             try {
-                adapterRef.get().notifyDataSetChanged();
+                MediaImagePreviewActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.runOnUiThread(activity.listChangedRunnable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableListBase observableList, int i, int i1) {
-
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableListBase observableList, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableListBase observableList, int i, int i1) {
-
         }
     }
 
